The watermark helpers always anchor the watermark to the left side: the bottom-left corner for the normal watermark and the top-left for the scaled one, with the caption running rightwards from the logo. For right-to-left captions, or images whose left corner is busy, there is no way to put the logo in the right-hand corner with the caption ending beside it. Callers should be able to ask for a mirrored placement, with the same sizes, paddings and heights, for both watermark styles and for the compress-and-watermark path. Existing calls must keep producing exactly today's images.

Both watermark routines share one horizontal idea. A single `left` cursor starts at 0. When the logo asset decodes, the cursor is set to the horizontal padding of 20×ratio, the logo's destination rect starts there, and the cursor then moves past the logo's width. The text is drawn at `padding[0] + left`, which is 20×ratio beyond the cursor. In `drawWatermark` the result is logo then text along the bottom edge. In `drawScaledWatermark` it is logo then text along the top edge. Nothing in either method looks at the image width when placing things horizontally, so the right-hand corner can't be reached at all.

The gap is worth closing here because the text drawn into these images is a localized string (`R.string.text_watermark` in `compressImageFile`). A right-to-left caption that starts at the left edge and runs away from the logo reads awkwardly. The natural mirrored form is the logo in the right corner, with the caption ending just to the left of it. The same wish applies to photos whose interesting content sits bottom-left, where today the watermark covers it.

I want an opt-in boolean that mirrors the layout. The existing five-argument `drawWatermark` and `drawScaledWatermark` and the three-argument `compressImageFile` stay, and simply delegate with the flag off. That keeps `addWatermark`, which the moment-detail save path calls with five arguments, returning exactly what it returns now. `addWatermark` also gets a six-argument companion, since the aliases at the bottom of the class are what many callers actually use. `compressImageFile` gets a four-argument form that passes the flag through to `drawWatermark`. Without it, the only path that stamps the localized caption onto a photo could not use the new placement.

I considered reading the layout direction from the context's configuration and mirroring automatically. That would silently change the output of every existing call on right-to-left devices. It would also tie the watermark to the UI locale rather than to the caption's language, which the caller knows better. An explicit flag defaulting to false changes nothing for existing calls.

Inside each routine I add a second cursor, `right`, initialised to `w`, next to `left`. In mirrored mode the logo branch sets `right = w - padding[0]`, builds the rect from `right - lw` to `right` at the same vertical position as before, and then moves `right` left by `lw`. The non-mirrored branch keeps the existing three statements (`left = padding[0]`, the rect, `left += lw`) unchanged, just moved inside an else. The `canvas.drawBitmap(logo, …)` call happens once after the branch. The vertical maths stays the same in both modes: `h - lh - padding[1]` for the bottom watermark, and `padding[1]` for the scaled one, whose variable is named `bottom` though it is really the top.

For the text, the left mode keeps `padding[0] + left`. The mirrored mode has to know where the string ends, so it needs its width before drawing. I use `paint.measureText(text)` rather than `bounds.width()`. `getTextBounds` returns the ink box, whose `left` is usually a small positive bearing, whereas `drawText`'s x is the origin of the advance. Subtracting the advance width from the target end gives an end position consistent with how the left mode's start position behaves. The x becomes `right - padding[0] - measureText`, so the gap between logo and text is the same 20×ratio in both modes. The baseline expressions (`h - bounds.height() + padding[1]` and `padding[1] - bounds.top`) are untouched.

Take `drawWatermark` on a 1000×800 bitmap with ratio 1 and a 100×50 logo. Today the logo becomes 70×35, and its rect is (20, 750, 90, 785) because `bottom` is 800 − 35 − 15 = 750. The text starts at x = 110. With the flag off, that is still what comes out. With the flag on, `right` becomes 980, the rect is (910, 750, 980, 785), `right` drops to 910, and a caption that measures 300 px is drawn at x = 910 − 20 − 300 = 590, ending at 890. I extend the existing worked-example comment with the mirrored numbers.

For `drawScaledWatermark` on a 600×800 image with a 30×40 logo and ratio 1, the logo ratio is 4 and the logo is 120×160 as the comment says. Today the rect is (20, 20, 140, 180) and the text starts at 160. Mirrored, `right` becomes 580, the rect is (460, 20, 580, 180), and the text ends at 440.

Failure cases need a look. If the asset can't be opened, the catch leaves `left` at 0 today, so the text alone sits at the left padding. In mirrored mode `right` stays `w`, so the text alone ends 20×ratio from the right edge, which is the exact mirror. The catch comment currently only talks about `left`, so I rewrite it to cover both cursors. When `watermarkName` is empty in `drawWatermark` but text is present, the logo block is skipped and the same reasoning applies. The early returns (both strings empty for `drawWatermark`, empty name for `drawScaledWatermark`) sit before any placement and apply to both modes unchanged.

A caption wider than the space left of the logo gets a negative x and is clipped at the left edge. That mirrors today's behaviour, where a long caption runs off the right edge, so I don't add any wrapping or shrinking. That would be a separate decision about the watermark's look.

The doc comments on the old signatures still describe the left-anchored layout accurately, because those methods still do exactly that. The new overloads get short docs explaining the mirroring. The comment above the `drawWatermark` call inside `compressImageFile` gains a note that the flag decides the corner. The existing "add watermark and save as JPEG" line stays on the original three-argument method, where it remains true.

Tests should pin down three things. First, with the flag off, both routines produce pixel-identical output to the current code for a fixed logo and caption. Second, with it on, the logo's opaque pixels occupy the horizontally mirrored rect, for example columns 910 to 979 in the 1000-wide case. Third, the caption's ink lies left of 890 and starts at 590 plus its bearing. A case with a missing asset name should show the caption ending 20×ratio from the right edge. A check that `compressImageFile` with the flag honours it, by decoding the written JPEG and sampling the bottom-right corner, covers the pass-through.

@@ -155,6 +155,14 @@
      * add watermark and save as JPEG to destFile
      */
     public static File compressImageFile(Context context, File srcFile, File destFile) {
+        return compressImageFile(context, srcFile, destFile, false);
+    }
+
+    /**
+     * Same as above, but alignRight mirrors the watermark: the logo goes to the bottom right corner
+     * and the text ends to its left, which suits right-to-left captions.
+     */
+    public static File compressImageFile(Context context, File srcFile, File destFile, boolean alignRight) {
         Bitmap bitmap;
         FileOutputStream fos = null;
 
@@ -186,7 +194,8 @@
         timber.log.Timber.d("ratio %f", ratio);
         // The watermark uses the localized text and the logo asset, and it returns a new bitmap
         // that replaces the decoded one.
-        bitmap = drawWatermark(context, bitmap, context.getString(R.string.text_watermark), "image/ic_ummah.png", ratio);
+        // alignRight decides whether it sits in the bottom left or the bottom right corner.
+        bitmap = drawWatermark(context, bitmap, context.getString(R.string.text_watermark), "image/ic_ummah.png", ratio, alignRight);
 
         try {
             // The same destFile is returned whether or not this write succeeded; failures are only
@@ -355,6 +364,14 @@
      * itself is returned. ratio scales the logo, padding and text size together.
      */
     public static Bitmap drawWatermark(Context mContext, Bitmap bitmap, String text, String watermarkName, float ratio) {
+        return drawWatermark(mContext, bitmap, text, watermarkName, ratio, false);
+    }
+
+    /**
+     * Like the method above; with alignRight the layout is mirrored, so the logo sits at the
+     * bottom right and the text ends 20×ratio to its left, at the same heights and sizes.
+     */
+    public static Bitmap drawWatermark(Context mContext, Bitmap bitmap, String text, String watermarkName, float ratio, boolean alignRight) {
         if (TextUtils.isEmpty(text) && TextUtils.isEmpty(watermarkName)) {
             return bitmap;
         }
@@ -368,6 +385,8 @@
         canvas.drawBitmap(bitmap, 0, 0, null);
 
         float left = 0;
+        // The mirrored layout measures from the right edge instead.
+        float right = w;
 
         if (!TextUtils.isEmpty(watermarkName)) {
             try {
@@ -377,17 +396,27 @@
                 int lh = (int) (logo.getHeight() * (logoRatio * ratio));
                 timber.log.Timber.d("createWatermark: w " + lw + " h " + lh);
                 float[] padding = new float[]{20 * ratio, 15 * ratio};
-                left = padding[0];
                 // With ratio 1 and a 100×50 logo: the logo becomes 70×35 and starts at x = 20, and
                 // its top sits at h − 35 − 15. The text then begins at x = 20 + 70 + 20 = 110.
+                // Mirrored on a 1000 px wide image, the logo spans x = 910 to 980 and the text
+                // ends at x = 910 − 20 = 890.
                 float bottom = h - lh - padding[1];
-                Rect dst = new Rect((int) left, (int) bottom, (int) (lw + left), (int) (lh + bottom));
+                Rect dst;
+                if (alignRight) {
+                    right = w - padding[0];
+                    dst = new Rect((int) (right - lw), (int) bottom, (int) right, (int) (lh + bottom));
+                    // the text ends at the left edge of the logo
+                    right -= lw;
+                } else {
+                    left = padding[0];
+                    dst = new Rect((int) left, (int) bottom, (int) (lw + left), (int) (lh + bottom));
+                    // the text starts at the right edge of the logo
+                    left += lw;
+                }
                 canvas.drawBitmap(logo, null, dst, null);
-                // the text starts at the right edge of the logo
-                left += lw;
             } catch (IOException e) {
-                // If the asset can't be opened, left stays 0, so the text alone is drawn at the
-                // left padding.
+                // If the asset can't be opened, left stays 0 and right stays w, so the text alone
+                // is drawn at the left or the right padding.
                 timber.log.Timber.e(e);
             }
         }
@@ -403,9 +432,12 @@
 
             paint.setColor(0xFFFFFFFF);
             float[] padding = new float[]{20 * ratio, 6 * ratio};
+            // Mirrored, the text's advance width ends 20×ratio before the logo (or the right
+            // edge); measureText matches the x origin that drawText uses.
+            float x = alignRight ? right - padding[0] - paint.measureText(text) : padding[0] + left;
             // The text baseline is placed one text height above the bottom edge plus 6×ratio,
             // using the measured bounds of this exact string.
-            canvas.drawText(text, padding[0] + left, h - bounds.height() + padding[1], paint);
+            canvas.drawText(text, x, h - bounds.height() + padding[1], paint);
         }
 
         return newBitmap;
@@ -416,6 +448,14 @@
      * places the logo at the top left, sized to the image's diagonal, with the text to its right.
      */
     public static Bitmap drawScaledWatermark(Context mContext, Bitmap bitmap, String text, String watermarkName, float ratio) {
+        return drawScaledWatermark(mContext, bitmap, text, watermarkName, ratio, false);
+    }
+
+    /**
+     * Like the method above; with alignRight the logo sits at the top right instead and the text
+     * ends 20×ratio to its left.
+     */
+    public static Bitmap drawScaledWatermark(Context mContext, Bitmap bitmap, String text, String watermarkName, float ratio, boolean alignRight) {
         if (TextUtils.isEmpty(watermarkName)) {
             return bitmap;
         }
@@ -428,6 +468,8 @@
         canvas.drawBitmap(bitmap, 0, 0, null);
 
         float left = 0;
+        // The mirrored layout measures from the right edge instead.
+        float right = w;
 
         if (!TextUtils.isEmpty(watermarkName)) {
             try {
@@ -442,12 +484,21 @@
                 int lh = (int) (logo.getHeight() * logoRatio);
                 timber.log.Timber.d("createWatermark: w " + lw + " h " + lh);
                 float[] padding = new float[]{20 * ratio, 20 * ratio};
-                left = padding[0];
                 float bottom = padding[1];
-                Rect dst = new Rect((int) left, (int) bottom, (int) (lw + left), (int) (lh + bottom));
+                Rect dst;
+                if (alignRight) {
+                    // For the 600×800 case with ratio 1, the logo spans x = 460 to 580.
+                    right = w - padding[0];
+                    dst = new Rect((int) (right - lw), (int) bottom, (int) right, (int) (lh + bottom));
+                    // the text ends at the left edge of the logo
+                    right -= lw;
+                } else {
+                    left = padding[0];
+                    dst = new Rect((int) left, (int) bottom, (int) (lw + left), (int) (lh + bottom));
+                    // the text starts at the right edge of the logo
+                    left += lw;
+                }
                 canvas.drawBitmap(logo, null, dst, null);
-                // the text starts at the right edge of the logo
-                left += lw;
             } catch (IOException e) {
                 timber.log.Timber.e(e);
             }
@@ -464,9 +515,12 @@
 
             paint.setColor(0xFFFFFFFF);
             float[] padding = new float[]{20 * ratio, 6 * ratio};
+            // Mirrored, the text's advance width ends 20×ratio before the logo (or the right
+            // edge); measureText matches the x origin that drawText uses.
+            float x = alignRight ? right - padding[0] - paint.measureText(text) : padding[0] + left;
             // bounds.top is negative (above the baseline), so subtracting it puts the top of the
             // text 6×ratio below the image's top edge.
-            canvas.drawText(text, padding[0] + left, padding[1] - bounds.top, paint);
+            canvas.drawText(text, x, padding[1] - bounds.top, paint);
         }
 
         return newBitmap;
@@ -814,6 +868,8 @@
     public static io.reactivex.Observable<String> saveBitmap(Context context, Bitmap bitmap) { return saveBitmapAsync(context, bitmap); }
     /** Writes the bitmap as a PNG under cache/quran_share and returns its path. */
     public static Bitmap addWatermark(Context context, Bitmap bitmap, String text, String watermarkName, float ratio) { return drawWatermark(context, bitmap, text, watermarkName, ratio); }
+    /** Stamps the watermark, mirrored to the bottom right corner when alignRight is true. */
+    public static Bitmap addWatermark(Context context, Bitmap bitmap, String text, String watermarkName, float ratio, boolean alignRight) { return drawWatermark(context, bitmap, text, watermarkName, ratio, alignRight); }
     /**
      * Both aliases pick a single image: the fragment form fixes one selection, and the activity
      * form goes through openImagePickerDefault.
